When the feed screen is opened for a baby whose record has an empty real name, the action bar title comes up blank. The class and school versions of the same screen already show the fixed title 动态列表 when they have no usable name, so only the baby version leaves the user on a list with nothing saying what it is. A baby feed without a real name should show that same fixed title. Babies that have a name, and the class, school and unknown-type titles, must stay exactly as they are now.

The title is chosen in onCreate by a chain on type. Type 2 looks up a class and type 3 looks up a school, and each uses the name it finds only if the record's id equals the requested one and the name is not empty. Otherwise it uses baobaoName, which holds 动态列表. Any type other than 1, 2 or 3 gets that same text. Type 1 is the odd one out: it passes UserService.getBaobaoById(bbId).realname straight to title.setText, with no check at all.

So the cause is a missing rule in one branch. TextView accepts an empty or null text without complaint and simply draws nothing, which means the failure is silent: no exception, just an empty bar above the list. The comment above the chain even records the difference, saying that type 1 shows the realname directly while the other two have a fallback. I see no reason in these lines for a baby to be treated differently, since the fixed title fits a baby's list as well as a class's.

Two inputs make it concrete. With dtype 1 and a baby whose realname is "", the present code calls title.setText("") and the bar is blank; afterwards the title is 动态列表. With dtype 2, a requested class id of 7 and a record whose classid is 7 but whose classname is "", the present code already gives 动态列表, and it still does afterwards. A baby whose realname is "Lele" shows Lele both before and after.

The smallest repair would be a third copy of the TextUtils.isEmpty ternary inside the type 1 branch. It would work, but the reason this gap exists is that every branch has to remember the fallback for itself, and a third copy keeps that arrangement. I prefer to let each branch do only what is particular to it, which is finding a candidate name, and to apply the fallback once at the end. Then no scope can skip it, and an unknown type falls out naturally as the case where no candidate was found.

That logic reads better as its own method than as a longer chain in onCreate, so I put it in resolveTitle, a private static method taking the type and the three ids in the order that start already uses. It starts with a null name, fills it from the lookup that matches the type, and returns DEFAULT_TITLE if TextUtils.isEmpty says the name is null or empty. onCreate is left with a single setText call. The fixed text moves from a local variable to a class constant, with the characters unchanged.

The id comparison for classes and schools has to survive as it is. Its presence suggests that a lookup can probably answer with a record other than the one asked for, perhaps some placeholder, and showing that record's name would be worse than the fixed title. In the new method a mismatch leaves the name null and so reaches the fallback. For example, asking for class 7 and receiving a record with classid 9 gives 动态列表 today and gives the same afterwards.

I considered adding the same id comparison for babies, and decided against it. Nothing in these lines says what the id member of the baby record is called or whether it always matches the requested value, so a comparison there would rest on a guess. It could also replace a correct name that is shown today with the fixed title, which is just what must not happen. The visible fault is the blank title, and the emptiness check alone cures it.

There are nearby cases that I deliberately leave alone. A lookup that returned null would throw today, because all three branches dereference the result at once, and it would still throw afterwards; UserService probably never returns null, given how it is used here, but that is a separate question. A realname made only of spaces still counts as a name, because TextUtils.isEmpty does not trim, and that is the same standard the class and school names are already held to.

Nothing changes for whoever opens the screen. CustomMessageData calls BabyFeedsActivity.start with a type, a baby id, a class id and a school id, and neither that signature nor the extras are involved. getPostParam is also untouched, so the scope that images are posted to does not depend on which title was picked. Two comments do need care: the one about type 1 being direct goes away with the chain, and the overview at the top of the file should say that a scope without a usable name gets a fixed title.

The test that matters opens the activity with dtype 1 for a baby whose realname is empty and expects actionbar_title to read 动态列表. Beside it I want a baby with a real name that is shown unchanged, a class and a school with matching ids and names, one of each with an empty name, one of each with a mismatched id, and a type such as 4 that gets the fixed title. The activity is already built with Robolectric in existing tests, so these cases should fit there, provided UserService can be seeded with such records, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FeedsListFragment for one feed scope chosen by dtype: a baby (1), a class (2) or a
  * school (3). start packs the scope ids into the intent, and onCreate reads them back to set the
- * title and attach the fragment. The HostCallback methods tell the fragment to show post progress,
+ * title and attach the fragment. A scope without a usable name gets a fixed title instead. The
+ * HostCallback methods tell the fragment to show post progress,
  * add no header, and post images to the same scope.
  */
 package com.bellarix.UI.ui.feeds;
@@ -22,6 +23,9 @@
 import com.bellarix.UI.server.bean.feeds.PostToParam;
 
 public class BabyFeedsActivity extends BaseFragmentActivity implements FeedsListFragment.HostCallback {
+	/** Shown when the scope has no usable name of its own. */
+	private static final String DEFAULT_TITLE = "动态列表";
+
 	private long bbId;
 
 	/**
@@ -46,24 +50,7 @@
 		int classId = getIntent().getIntExtra("classId", 0);
 		int schoolId = getIntent().getIntExtra("schoolId", 0);
 		final TextView title = (TextView) findViewById(R.id.actionbar_title);
-		final String baobaoName = "动态列表";
-		// Type 1 shows the baby's realname directly; types 2 and 3 use the looked-up name only
-		// when its id equals the requested one and it is non-empty, otherwise the fixed fallback
-		// title, which any other type also gets.
-		if (type == 1) {
-			title.setText(UserService.getBaobaoById(bbId).realname);
-		} else if (type == 2) {
-
-			ClassData classData = UserService.getClassById(classId);
-			title.setText(classData.classid == classId && !TextUtils.isEmpty(classData.classname) ? classData.classname
-					: baobaoName);
-		} else if (type == 3) {
-			SchoolData school = UserService.getSchoolById(schoolId);
-			title.setText(school.schoolid == schoolId && !TextUtils.isEmpty(school.schoolname) ? school.schoolname
-					: baobaoName);
-		}else{
-			title.setText(baobaoName);
-		}
+		title.setText(resolveTitle(type, bbId, classId, schoolId));
 		// replace swaps out any fragment already in the container, so the list is rebuilt from the
 		// intent's scope each time onCreate runs.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, FeedsListFragment.newInstance(type, bbId, classId, schoolId)).commit();
@@ -86,4 +73,28 @@
 		return new PostToParam(getIntent().getIntExtra("dtype", 1), bbId, getIntent().getIntExtra("classId", 0),
 				getIntent().getIntExtra("schoolId", 0), PostToParam.POST_IMAGE);
 	}
+
+	/**
+	 * Picks the title for a scope. Each branch only looks for a name; the fallback is applied once
+	 * at the end, so that no type can leave the title blank.
+	 */
+	private static String resolveTitle(int type, long babyId, int classId, int schoolId) {
+		String name = null;
+		if (type == 1) {
+			name = UserService.getBaobaoById(babyId).realname;
+		} else if (type == 2) {
+			ClassData classData = UserService.getClassById(classId);
+			// The name counts only if the record is the one that was asked for.
+			if (classData.classid == classId) {
+				name = classData.classname;
+			}
+		} else if (type == 3) {
+			SchoolData school = UserService.getSchoolById(schoolId);
+			// Same rule as for a class.
+			if (school.schoolid == schoolId) {
+				name = school.schoolname;
+			}
+		}
+		return TextUtils.isEmpty(name) ? DEFAULT_TITLE : name;
+	}
 }
